While contacts are being written into the phone address book, the progress dialog ignores the back key. Someone who starts a long import by mistake has to sit through all of it. Let the user stop a running import with the back key, after a confirmation so that a stray press does not end it. The dialog text should say that this is possible. Contacts already saved stay in the phone, no further ones are written, and the closing message should say the import was cancelled and how many contacts were saved. An import nobody interrupts should end as it does today.

The import runs as a background job that walks contactList, transforms each entry, saves it through addressBookManager and advances the progress bar. While it works, the user faces a dialog configured with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls states the consequence: only the dismissal posted by insertPhoneBook closes it. With a handful of contacts that hardly matters. With a large shared book, a mistaken start leaves the user watching the whole thing.

The cause has two halves. The dialog never passes a back press on to anyone, and the loop has no point at which it would notice a request to stop. Fixing only the first half would be worse than the present state, because the dialog would go away while contacts kept arriving in the phone. So I need a signal that the dialog side sets and the loop side reads, plus an honest closing message.

The smallest idea is to call setCancelable(true) and attach a cancel listener. I decide against it because the platform then closes the dialog at the key press, while a save may still be in progress. The screen would be usable again before the job has really ended, and a second import could start and reset the signal the first one has yet to read. Keeping the dialog non-cancelable and handling the back key myself leaves it up until the job posts its own dismissal, so the two runs cannot overlap through this dialog.

Another option is to cancel the Runner. That probably risks interrupting the work in the middle of a contact, and it is uncertain whether onComplete would still deliver a message afterwards. A flag checked at the top of each loop pass avoids both doubts: the contact being saved is finished, the next one is never started, and the job ends along its ordinary path with its counter intact.

The flag, importCancelled, is written on the thread that shows the dialogs and read on the background thread, so it has to be volatile. It also has to be reset for every import, otherwise one cancelled run would make the next one stop before its first contact. I reset it in insertPhoneBook before createProgress is called, which means no dialog of the new run exists yet that could set it too early.

A bare back press should not end the import at once, since back is easy to hit and the result is a partly filled address book. A short confirmation dialog asks first and says that contacts already imported are kept. Its positive button sets the flag, its negative button does nothing but close, and the import goes on underneath while the question is open. I do not pause the loop during the question; that would need real coordination between threads, and the user loses little if a few more contacts arrive meanwhile.

I react to the key's up action only, so one press gives one question. When the user closes the question itself with back, that key goes to the question's window and not to the progress dialog, so it does not reopen. Once the user has confirmed, the progress dialog stays for the rest of the current save, and a further back press in that interval should not ask again. The method therefore returns early when importCancelled is already true.

The import may also finish while the question is still open. Leaving it on screen would offer to cancel something that is over. A dismiss listener on the progress dialog closes the question too, so both disappear together. That keeps the dialog handling in one place, and the job's own dismissal code needs no knowledge of the second dialog.

The closing message needs more care than testing importCancelled. The user can confirm during the very last save, when there is no later pass to skip, and then everything has been imported. For that reason the job gets its own stopped field, set only where the loop actually breaks off. onComplete looks at stopped first and falls through to the existing success test otherwise, because a run that breaks off has not thrown and the plain success text would misdescribe it.

Take three contacts, with the user pressing back during the second save. Under the present lines nothing happens, the loop goes on, count reaches 3 and the message is 已成功导入3位联系人到手机. Under the new lines the question appears; if the user confirms before the second save ends, the pass with i equal to 2 finds the flag set and breaks, count is 2, and the message is 已取消导入，2位联系人已保存到手机. If the confirmation comes during the third save instead, no pass is left to check, stopped remains false, and the user reads the success message with 3.

The feature also has to be discoverable, since nobody tries back on a dialog that looks locked. The description set in createProgress becomes 正在导入联系人，按返回键可取消.... I prefer this to bringing back the negative button, which is deliberately hidden a few lines earlier in the dialog setup and whose label and behaviour would still have to be checked. createProgress is public, so any other caller would get the same wording; that is probably none, as the text already speaks of importing contacts. The comments that call the dialog impossible to cancel have to change as well.

A test should fix four things: an uninterrupted run of three contacts saves three and shows the success text; a cancel confirmed during the second save leaves exactly two saved and shows the cancel text with 2; a cancel confirmed during the last save still reports success; and an import started after a cancelled one runs in full. By hand I would also check that declining the question lets the import continue, and that an open question vanishes when the import ends. The settings screen and the receiver for incoming shares open this activity with a plain intent, and nothing here asks them to pass anything new.

@@ -7,13 +7,14 @@
  * running, and doDestory cancels all four. Importing parses a share link and extraction code, asks
  * the server to check them, then shares that link to the logged-in number and reloads received
  * shares. A separate path writes proto contacts into the phone address book behind a progress
- * dialog the user cannot cancel.
+ * dialog; the back key asks whether to stop, and contacts already saved are kept.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -96,6 +98,15 @@
      */
     private ProgressBarDialog progress;
     private AlertDialog progressDialog;
+    /**
+     * Asks whether to stop a running phone book import; closed together with progressDialog.
+     */
+    private AlertDialog cancelImportDialog;
+    /**
+     * Set on the UI thread once the user confirms the cancel, read by the import loop in the
+     * background before each contact, and reset when an import starts.
+     */
+    private volatile boolean importCancelled = false;
     private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
     /**
      * Created while the activity object is built, so its posted runnables run on that thread's
@@ -692,10 +703,13 @@
      * 存储到手机系统本地
      */
     public void insertPhoneBook(final List<ContactProto.Contact> contactList) {
+        importCancelled = false;
         createProgress(this, null);
         Runner runner = new Runner(new BackgroundJob() {
             private int count = 0;
             private boolean success = false;
+            // True only if the loop really left contacts out because of a cancel.
+            private boolean stopped = false;
 
             @Override
             public void prepare(Runner.Info info) {
@@ -712,6 +726,11 @@
                 try {
                     if (contactList != null && contactList.size() > 0) {
                         for (int i = 0; i < contactList.size(); i++) {
+                            // Checked between contacts, so a save in progress is always finished.
+                            if (importCancelled) {
+                                stopped = true;
+                                break;
+                            }
                             contact = contactTransformer.transform(contactList.get(i));
                             addressBookManager.saveOrUpdate(contact);
                             progress.setFirstProgress(count);
@@ -738,9 +757,12 @@
 
             @Override
             public void onComplete(Runner.Info info, Object exception) {
-                // The toast is chosen by the success flag set in run; a failure message points the
-                // user to contact permissions.
-                if (success) {
+                // The toast is chosen by the flags set in run: a cancelled import reports what was
+                // saved before it stopped, a failure message points the user to contact
+                // permissions.
+                if (stopped) {
+                    toastTool.showMessage("已取消导入，" + count + "位联系人已保存到手机");
+                } else if (success) {
                     toastTool.showMessage("已成功导入" + count + "位联系人到手机");
 
                 } else {
@@ -759,7 +781,7 @@
     public void createProgress(Activity activity, String selectedType) {
         // Builds the dialog wrapper and resets progress to zero; selectedType is not read here.
         progress = new ProgressBarDialog(activity);
-        progress.setDescription("正在导入联系人...");
+        progress.setDescription("正在导入联系人，按返回键可取消...");
         progress.setFirstProgress(0);
 
         showProgressDialog();
@@ -777,13 +799,54 @@
                 progress.getContainer().getIvButtonLayoutLine().setVisibility(View.GONE);
                 progress.getContainer().getFirstProgressBar().setProgress(0);
                 progressDialog = progress.getBuilder().create();
-                // Not cancelable by touch or back, so only the dismissal posted by insertPhoneBook
-                // closes it.
+                // Neither touch nor back closes it directly: back only asks whether to stop, and
+                // the dismissal posted by insertPhoneBook closes it once the import has ended.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            showCancelImportDialog();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The import may end while the question is still open, so both close together.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (cancelImportDialog != null) {
+                            cancelImportDialog.dismiss();
+                            cancelImportDialog = null;
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * 确认是否取消导入
+     */
+    private void showCancelImportDialog() {
+        // Already confirmed; the import stops after the contact it is saving now.
+        if (importCancelled) {
+            return;
+        }
+        cancelImportDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消导入吗？已导入的联系人会保留")
+                .setPositiveButton("取消导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importCancelled = true;
+                    }
+                })
+                .setNegativeButton("继续导入", null)
+                .create();
+        cancelImportDialog.show();
     }
 
     /**
